The constructor of LegalDocumentsManager is hard to read. One long reactive chain decides when to refresh, performs the request, handles failures and stores the result. While offline it feeds in a made-up BACKGROUND state only for the next step to discard it, and the same error logging call and tag text are written out repeatedly.

Please simplify this so the constructor shows at a glance that documents are fetched on foreground while online, and each concern is stated once. Behaviour must stay exactly as it is: same fetch triggers, same retry on the next foreground, same log output, same constructor.

The constructor loads the cached copy and then builds a single chain that does four jobs. It watches network states, follows the application state only while internet is available, requests the documents, and hands the result to updateLegalDocuments. None of these jobs is complicated, but they are nested inside one disposables.add call with two block lambdas, so I have to read all of it to learn the one rule that matters: fetch when the application comes to the foreground while online.

The most roundabout part is the offline branch. When the network state is anything other than "NetworkState.INTERNET_AVAILABLE", the switchMap returns an observable holding a single BACKGROUND value, and the filter right after it lets only FOREGROUND through. The BACKGROUND value therefore never reaches anything. It exists to give the branch something to return, and it needs a comment to explain that it is a substitute. An empty observable says the same thing directly: while offline there are no application states to react to.

That replacement is safe because of how switchMap works. What stops the application state from being followed when the network drops is the arrival of a new outer value, which disposes the previous inner subscription. It is not the content of the new inner observable. An empty inner completes at once, just as a one-value inner completes right after its value, and in both cases the outer stream keeps going until the network source itself ends. When the network returns, the state stream is subscribed to again exactly as it is now.

Take a concrete sequence. The network source emits some state that is not the available one, then "NetworkState.INTERNET_AVAILABLE", and the application stream then emits BACKGROUND followed by FOREGROUND. Under the present lines the first network state yields BACKGROUND, which the filter drops. The second leads to a BACKGROUND that is dropped and a FOREGROUND that passes, so there is one request. Under the new lines the first network state yields nothing at all, and the second behaves identically, so there is still one request.

One detail is easy to misjudge here. The substituted BACKGROUND might look as if it cancels a request already in flight when the connection drops. It does not, since the filter removes it before switchMapMaybe sees it. Only another FOREGROUND replaces a running request. Using an empty observable leaves that untouched, and I do not want to alter it as part of a simplification.

I split the chain into two private static methods. One returns the stream of foreground events while online, the other returns a Maybe for a single fetch. The constructor then reads as three steps: foreground while online, fetch, update. I considered leaving everything in place and only swapping the offline value, but that would keep the request's error handling buried inside the trigger logic. Turning these pieces into separate classes would be too much for two short chains with one consumer.

The fetch method has to be called from inside the lambda given to switchMapMaybe, not once up front. Today getFileApi and getLegalDocuments are evaluated for every foreground event, and a lambda that calls the method keeps that. It also keeps doOnError, toMaybe and onErrorComplete together on the request itself, which matters for recovery. If a request fails with an IOException, for instance, it is logged once, the Maybe completes empty, updateLegalDocuments is not called, and the outer subscription survives for the next foreground event. That is the outcome now and it remains the outcome. Moving onErrorComplete to the outer chain would look similar but would end refreshing after the first failure.

The logging duplication is smaller but real. The call to AppLogger with the tag "LegalDocumentsManager" and the throwable appears twice, once for a failed request and once as the handler of the subscription, and the same tag text is typed a third time in loadLegalDocuments. I give the tag one constant and the AppLogger call one small method. The load failure goes through Logger with its own message format, so it shares only the tag. Routing it through the same method would change where and how that failure is reported.

For callers nothing moves. The manager is constructed both in a factory function and in a lazy property, and neither needs attention because the constructor's parameters and getLegalDocuments are left alone. The comparison of the network state with a string is somewhat unusual, but it decides when fetches happen, so I carry it over as it stands.

A test should pin the triggers rather than the structure. With subjects standing in for the network and application states, a foreground event while offline should cause no request, and one while online should cause exactly one. A failing request followed by another foreground event should cause a second request whose result is stored. Going offline during a pending request should still let that result arrive. All of these should hold both before and after the change.

@@ -14,6 +14,7 @@
 import com.galdanor.eld.state.lifecycle.ApplicationLifecycleManager;
 import com.galdanor.serverapi.JsonUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,6 +31,7 @@
  * The last fetched data (if any) is stored in preference storage to be used until new data is fetched.
  */
 public final class LegalDocumentsManager {
+    private static final String TAG = "LegalDocumentsManager";
     private static final String KEY_LEGAL_DOCUMENTS_DATA = "KEY_LEGAL_DOCUMENTS_DATA";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -49,34 +51,43 @@
         this.storage = storage;
         legalDocuments = loadLegalDocuments();
 
-        // Whenever the network state changes, the app state stream is followed only while internet
-        // is available; otherwise a single BACKGROUND value is substituted. As a result, fetches
-        // are triggered only on foreground transitions while online.
-        disposables.add(networkStateSource.getNetworkStates()
-                .switchMap(networkState -> {
-                    if (networkState.equals("NetworkState.INTERNET_AVAILABLE")) {
-                        return applicationLifecycleManager.getStateStream();
-                    } else {
-                        return Observable.just(ApplicationLifecycleManager.State.BACKGROUND);
-                    }
-                })
-                .filter(applicationState -> applicationState == ApplicationLifecycleManager.State.FOREGROUND)
-                // A failed request is logged and skipped, so the next foreground transition asks
-                // again.
-                .switchMapMaybe(next -> {
-                    return eldServer.getFileApi().getLegalDocuments()
-                            .doOnError(throwable -> AppLogger.getInstance().e("LegalDocumentsManager", throwable))
-                            .toMaybe()
-                            .onErrorComplete();
-                })
-                .subscribe(this::updateLegalDocuments, throwable ->
-                        AppLogger.getInstance().e("LegalDocumentsManager", throwable))
-        );
+        disposables.add(foregroundWhileOnline(networkStateSource, applicationLifecycleManager)
+                .switchMapMaybe(foreground -> fetchLegalDocuments(eldServer))
+                .subscribe(this::updateLegalDocuments, LegalDocumentsManager::logError));
     }
 
     @Nullable
     public LegalDocumentsData getLegalDocuments() {
         return legalDocuments;
+    }
+
+    /**
+     * Emits FOREGROUND for each foreground transition while internet is available. The app state
+     * stream is not followed while offline.
+     */
+    private static Observable<ApplicationLifecycleManager.State> foregroundWhileOnline(
+            NetworkStateSource networkStateSource,
+            ApplicationLifecycleManager applicationLifecycleManager) {
+        return networkStateSource.getNetworkStates()
+                .switchMap(networkState -> networkState.equals("NetworkState.INTERNET_AVAILABLE")
+                        ? applicationLifecycleManager.getStateStream()
+                        : Observable.empty())
+                .filter(applicationState -> applicationState == ApplicationLifecycleManager.State.FOREGROUND);
+    }
+
+    /**
+     * Requests the documents once. A failed request is logged and completes empty, so the next
+     * foreground transition asks again.
+     */
+    private static Maybe<LegalDocumentsData> fetchLegalDocuments(EldServer eldServer) {
+        return eldServer.getFileApi().getLegalDocuments()
+                .doOnError(LegalDocumentsManager::logError)
+                .toMaybe()
+                .onErrorComplete();
+    }
+
+    private static void logError(Throwable throwable) {
+        AppLogger.getInstance().e(TAG, throwable);
     }
 
     /**
@@ -96,7 +107,7 @@
         try {
             return JsonUtils.parseObject(storage.get(KEY_LEGAL_DOCUMENTS_DATA), LegalDocumentsData.class);
         } catch (Throwable error) {
-            Logger.error("LegalDocumentsManager", "Unable to load legal documents data. %s", error);
+            Logger.error(TAG, "Unable to load legal documents data. %s", error);
             return null;
         }
     }
